The settings tests only look at the screen that made a change, and they only ever confirm a dialog. If the page stored a value but showed something else the next time it was opened, every test would still pass. The same holds if cancelling a dialog stored the half-finished choice, or if cancelling "clear all" still deleted the history. Please extend the settings page tests so that stored values are checked on a newly opened page, and backing out of a dialog is shown to change nothing. All existing checks must stay.

The tests here read labels and open rows through one SettingsActivity instance, the `activity` property. `text` looks up a TextView on it and `open` clicks a row on it. So an assertion such as `assertEquals(roles[1].name, text(R.id.tvDefaultRoleValue))` proves that the click handler refreshed its own label. It says nothing about what the page shows when it is built again from stored values.

Those are two separate moments, and probably two separate pieces of code in the activity: one fills the rows on creation, the other updates a row after a choice. A mistake in the first stays hidden, because nothing here builds a second page once a value has changed. For a settings page this matters a lot, since a user who changes something usually sees it again only on a later visit.

The second gap is cancelling. The role, temperature, reply length, context and prompt tests all finish by picking an item or pressing the positive button. If a slider wrote to SettingsManager while it was being dragged, the final stored value would be the same and the tests would stay green. For the clear-all row the consequence is worse, because a mistaken deletion cannot be undone by opening the dialog again.

I want to close both gaps with the page's own controls, as the class already does. `text` and `open` therefore get a second parameter, `screen`, which defaults to `activity`, so every present call keeps its meaning. A small `reopen` helper builds another SettingsActivity in the same way as the first. It leaves the first one alone, because several tests go on using it afterwards.

An alternative is to seed SettingsManager directly and then build one page. That would be shorter, but it depends on each property having a setter that tests may use, and it skips the step where a row writes the value. Changing the value through the row and then reading it on a new page covers the whole path. Calling `recreate()` on the existing activity is another option, but it brings in saved view state, and a restored Switch could then hide a missing read from storage.

For cancelling, `abandon` calls `cancel()` on the dialog, idles the main looper and asserts that the dialog has gone. I prefer this to clicking a negative button, because that ties the tests to every dialog having one. `assertCancelKeeps` wraps it: it notes the stored state and the row's label, opens the row, lets the test alter the dialog, abandons it, and compares both again.

A cancel test is worthless if the control never moves. `slideAway` therefore sends the slider to its maximum when it stands at 0, and to 0 otherwise. After the reply length test confirms 8192 the slider is at its maximum, so it goes to 0. After the context test confirms 512 the slider is at 0, so it goes to the maximum. In both cases the abandoned position differs from the stored one.

Take the temperature test as an example. It confirms the maximum, and the label on `activity` reads "1.5". Suppose the page wrote a fixed "0.9" into that label whenever it was created. The present assertions still see "1.5", because they ask the page that handled the click, and the test passes. With the new assertion the second page returns "0.9" where "1.5" is expected, and the test fails. The slider position is read from the second page too, so a label that is right beside a slider that starts in the wrong place is also caught.

Now suppose the temperature slider stored its value on every movement. At 1.5 the slider is at its maximum, `slideAway` moves it to 0, and the store would receive 0.1. Today no test takes that path. With the cancel check, the pair of `settings.temperature` and `LlmEngine.temperature` is expected to stay at 1.5 for both, so a leak into either one fails. I compare the pair because a value that reaches the engine but not the store would be just as wrong.

The context row needs more care, because its reload runs off the main thread. I place the cancel check after the `waitFor` that sees 512 in the engine, so the reload that was asked for has already taken effect. If a cancel wrongly started another reload, the engine comparison might run before that reload did anything. The stored length and the label are compared as well, and those are the more dependable signals. At the end of that test the reload fails and the toast says the change takes effect after a restart, so a new page must show 1024 with the slider at progress 1.

I keep toasts out of the shared cancel helper. A background reload may post a message of its own after the engine already reports the new length, and a count taken at that moment could be unstable. The prompt test and the new clear-all test have no such background work in play, as far as I can tell, so there I compare `ShadowToast.shownToastCount()` before and after. A "已保存" toast for a discarded draft would be misleading even if nothing were stored.

The prompt row has one detail I do not want to guess. The existing test checks the label after a custom prompt, but after a blank one it checks only the settings and the engine. The default may be shown shortened or under some other wording. So for that case I compare the new page's label with the label on the page that made the change, which requires the two to agree without fixing the text.

Two cases deserve tests of their own. The first changes the role, the chips switch, the temperature, the reply length and the prompt on one page, then checks all of them on a single new page, along with the untouched auto-save switch. Rows checked one at a time would not show one row overwriting another's stored value. The second cancels clear-all and expects both sessions, the default role and the open page to remain. It then confirms the same row, so that a cancelled attempt is also known not to block a real one.

The switch test also goes one step further. On the new page both switches must be off, and turning only the chips switch back on must leave auto-save off. That shows the new page's handlers work from the stored state and not from an assumed starting position. Only test code is involved, so the app behaves as before, and each present assertion stays next to the new ones. If one of the new checks fails, the place to look is the activity, not a looser expectation here.

@@ -5,6 +5,10 @@
  * searched for their control and confirmed with the positive button. Toast text, MediaStore
  * inserts and session files confirm the export, permission and clear rows. LlmEngine is unloaded
  * before each test because its state is process-wide.
+ *
+ * Stored values are also read back from a second SettingsActivity built after the change, since
+ * filling the rows on creation is separate from updating them after a click. Dialogs are cancelled
+ * as well as confirmed, to show that only confirming changes anything.
  */
 package com.lanrino.app
 
@@ -45,10 +49,18 @@
     @Before
     fun unload() = LlmEngine.unloadModel()
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-    private fun open(rowId: Int): AlertDialog {
-        activity.findViewById<View>(rowId).performClick()
+    /**
+     * Builds another screen over the same stored settings, as a later visit to the page does. The
+     * first screen is left as it is, so a test can go on using it.
+     */
+    private fun reopen(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun text(id: Int, screen: SettingsActivity = activity) =
+        screen.findViewById<TextView>(id).text.toString()
+
+    private fun open(rowId: Int, screen: SettingsActivity = activity): AlertDialog {
+        screen.findViewById<View>(rowId).performClick()
         // Idling lets the dialog show before it is fetched. The cast throws if the row opened some
         // other dialog type.
         ShadowLooper.idleMainLooper()
@@ -74,6 +86,51 @@
      * A loaded model lets the tests see the values the rows push into LlmEngine.
      */
     private fun loadModel() = assertTrue(LlmEngine.ensureModelLoaded(modelFile(activity), 4, 4096))
+
+    private fun AlertDialog.abandon() {
+        // cancel() closes the dialog without pressing any of its buttons.
+        cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Moves the dialog's slider to an end it is not at, so that the new position always differs
+     * from the one the dialog opened with.
+     */
+    private fun AlertDialog.slideAway() {
+        val seek = find(SeekBar::class.java)
+        seek.progress = if (seek.progress == 0) seek.max else 0
+    }
+
+    /**
+     * The position a row's slider opens with on the given screen. The dialog is closed again.
+     */
+    private fun sliderStart(rowId: Int, screen: SettingsActivity): Int {
+        val dialog = open(rowId, screen)
+        val progress = dialog.find(SeekBar::class.java).progress
+        dialog.abandon()
+        return progress
+    }
+
+    /**
+     * Opens a row, applies the change inside its dialog and cancels. Neither the stored state nor
+     * the row's value label may differ afterwards.
+     */
+    private fun assertCancelKeeps(
+        rowId: Int,
+        labelId: Int,
+        stored: () -> Any?,
+        change: AlertDialog.() -> Unit
+    ) {
+        val storedBefore = stored()
+        val labelBefore = text(labelId)
+        val dialog = open(rowId)
+        dialog.change()
+        dialog.abandon()
+        assertEquals(storedBefore, stored())
+        assertEquals(labelBefore, text(labelId))
+    }
 
     private fun waitFor(cond: () -> Boolean) {
         // Waits up to 5 seconds. Each loop sleeps 10 ms for background work, then idles the main
@@ -97,6 +154,16 @@
         activity.findViewById<Switch>(R.id.swChips).performClick()
         activity.findViewById<Switch>(R.id.swAutoSave).performClick()
         assertFalse(settings.showChips)
+        assertFalse(settings.autoSave)
+
+        val screen = reopen()
+        val chips = screen.findViewById<Switch>(R.id.swChips)
+        val autoSave = screen.findViewById<Switch>(R.id.swAutoSave)
+        assertFalse(chips.isChecked)
+        assertFalse(autoSave.isChecked)
+        // Switching one back on from the new screen leaves the other as stored.
+        chips.performClick()
+        assertTrue(settings.showChips)
         assertFalse(settings.autoSave)
     }
 
@@ -111,12 +178,17 @@
         list.performItemClick(null, 2, 2)
         assertEquals(roles[1].id, settings.defaultRoleId)
         assertEquals(roles[1].name, text(R.id.tvDefaultRoleValue))
+        assertEquals(roles[1].name, text(R.id.tvDefaultRoleValue, reopen()))
+
+        // Closing the list without a pick keeps the role.
+        assertCancelKeeps(R.id.cardDefaultRole, R.id.tvDefaultRoleValue, { settings.defaultRoleId }) {}
 
         list = open(R.id.cardDefaultRole).listView
         // Picking item 0 clears the stored id to null.
         list.performItemClick(null, 0, 0)
         assertNull(settings.defaultRoleId)
         assertEquals("无（Mai）", text(R.id.tvDefaultRoleValue))
+        assertEquals("无（Mai）", text(R.id.tvDefaultRoleValue, reopen()))
     }
 
     @Test
@@ -140,6 +212,14 @@
         assertEquals(1.5f, settings.temperature, 1e-4f)
         assertEquals("1.5", text(R.id.tvTempValue))
         assertEquals(1.5f, LlmEngine.temperature, 1e-4f)
+
+        val screen = reopen()
+        assertEquals("1.5", text(R.id.tvTempValue, screen))
+        assertEquals(seek.max, sliderStart(R.id.rowTemp, screen))
+
+        assertCancelKeeps(R.id.rowTemp, R.id.tvTempValue, { settings.temperature to LlmEngine.temperature }) {
+            slideAway()
+        }
     }
 
     @Test
@@ -153,6 +233,14 @@
         assertEquals(8192, settings.maxTokens)
         assertEquals("8192", text(R.id.tvMaxTokensValue))
         assertEquals(8192, LlmEngine.maxTokens)
+
+        val screen = reopen()
+        assertEquals("8192", text(R.id.tvMaxTokensValue, screen))
+        assertEquals(seek.max, sliderStart(R.id.rowTokens, screen))
+
+        assertCancelKeeps(R.id.rowTokens, R.id.tvMaxTokensValue, { settings.maxTokens to LlmEngine.maxTokens }) {
+            slideAway()
+        }
     }
 
     @Test
@@ -170,6 +258,18 @@
         // engine reports the new length.
         waitFor { LlmEngine.isLoaded() && LlmEngine.contextLen == 512 }
 
+        var screen = reopen()
+        assertEquals("512", text(R.id.tvCtxValue, screen))
+        assertEquals(0, sliderStart(R.id.rowCtx, screen))
+
+        // The requested reload is done by now, so the engine must still hold the 512-token model
+        // after a cancelled change.
+        assertCancelKeeps(
+            R.id.rowCtx,
+            R.id.tvCtxValue,
+            { listOf(settings.contextLen, LlmEngine.contextLen, LlmEngine.isLoaded()) }
+        ) { slideAway() }
+
         // Pointing lastModelPath at a file with a bad header makes the reload after the next
         // change fail.
         settings.lastModelPath = modelFile(activity, "bad.gguf", "JUNK").path
@@ -180,6 +280,11 @@
         // The failure is reported by a toast, and the engine is left with nothing loaded.
         waitFor { ShadowToast.getTextOfLatestToast() == "模型重载失败，重启应用后生效" }
         assertFalse(LlmEngine.isLoaded())
+
+        // The toast promises the new length after a restart, so a new screen has to show it.
+        screen = reopen()
+        assertEquals("1024", text(R.id.tvCtxValue, screen))
+        assertEquals(1, sliderStart(R.id.rowCtx, screen))
     }
 
     @Test
@@ -193,6 +298,16 @@
         assertEquals("你是一位诗人", text(R.id.tvSystemValue))
         assertEquals("你是一位诗人", LlmEngine.systemPrompt)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals("你是一位诗人", text(R.id.tvSystemValue, reopen()))
+
+        // A cancelled draft is dropped, and no toast claims that it was saved.
+        val toasts = ShadowToast.shownToastCount()
+        assertCancelKeeps(
+            R.id.rowSystem,
+            R.id.tvSystemValue,
+            { settings.systemPrompt to LlmEngine.systemPrompt }
+        ) { find(EditText::class.java).setText("你是一位厨师") }
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         dialog = open(R.id.rowSystem)
         // Text that is blank after trimming restores DEFAULT_SYSTEM_PROMPT in both the settings
@@ -201,6 +316,36 @@
         dialog.ok()
         assertEquals(SettingsManager.DEFAULT_SYSTEM_PROMPT, settings.systemPrompt)
         assertEquals(SettingsManager.DEFAULT_SYSTEM_PROMPT, LlmEngine.systemPrompt)
+        // Whatever wording the row uses for the default, both screens have to agree on it.
+        assertEquals(text(R.id.tvSystemValue), text(R.id.tvSystemValue, reopen()))
+    }
+
+    @Test
+    fun changesToSeveralRowsShowTogetherOnANewScreen() {
+        loadModel()
+        val role = RoleStore.all(activity)[1]
+        // Item 2 is the second role because item 0 is the "none" entry.
+        open(R.id.cardDefaultRole).listView.performItemClick(null, 2, 2)
+        activity.findViewById<Switch>(R.id.swChips).performClick()
+        var dialog = open(R.id.rowTemp)
+        dialog.find(SeekBar::class.java).progress = 0
+        dialog.ok()
+        dialog = open(R.id.rowTokens)
+        val tokens = dialog.find(SeekBar::class.java)
+        tokens.progress = tokens.max
+        dialog.ok()
+        dialog = open(R.id.rowSystem)
+        dialog.find(EditText::class.java).setText("你是一位诗人")
+        dialog.ok()
+
+        // One screen shows all of them, so no row may have overwritten another's value.
+        val screen = reopen()
+        assertEquals(role.name, text(R.id.tvDefaultRoleValue, screen))
+        assertFalse(screen.findViewById<Switch>(R.id.swChips).isChecked)
+        assertTrue(screen.findViewById<Switch>(R.id.swAutoSave).isChecked)
+        assertEquals("0.1", text(R.id.tvTempValue, screen))
+        assertEquals("8192", text(R.id.tvMaxTokensValue, screen))
+        assertEquals("你是一位诗人", text(R.id.tvSystemValue, screen))
     }
 
     @Test
@@ -254,5 +399,26 @@
         assertNull(settings.defaultRoleId)
         assertEquals("已清空全部历史", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        assertEquals("无（Mai）", text(R.id.tvDefaultRoleValue, reopen()))
+    }
+
+    @Test
+    fun cancelledClearAllKeepsSessionsAndTheDefaultRole() {
+        writeSession(activity, "a", 1000L, "user" to "你好")
+        writeSession(activity, "b", 2000L, "user" to "在吗")
+        val role = RoleStore.all(activity)[0]
+        settings.defaultRoleId = role.id
+        val toasts = ShadowToast.shownToastCount()
+
+        open(R.id.rowClearAll).abandon()
+        assertEquals(2, ChatStore.list(activity).size)
+        assertEquals(role.id, settings.defaultRoleId)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        assertEquals(role.name, text(R.id.tvDefaultRoleValue, reopen()))
+
+        // The row still works after a cancelled attempt.
+        open(R.id.rowClearAll).ok()
+        assertTrue(ChatStore.list(activity).isEmpty())
     }
 }
